The player screen always opens on the player page, and every resume snaps back to it. A launcher that wants to take the user straight to a book's comments has no way to do so. It should be possible to launch the screen with a boolean "open_comment" extra so it opens on the comment page and returns there on resume. Launches without the extra must behave exactly as today.

Today fillView builds the pages and then calls viewPager.setCurrentItem(PAGE_PLAYER_TAB) unconditionally. onResume calls the same thing again, so even a resume sends the user back to index 1. In the two-page layout the comment page is index 0, and the only way to reach it is to swipe after the screen appears. Nothing in the launching intent can change the start page. The intent is already stored in the intent field by initData, which must run before fillView because fillView reads bookName from it. So the start page can be derived from that intent in both places.

I want one small private helper that returns 0 when the intent carries a true "open_comment" boolean extra, and PAGE_PLAYER_TAB otherwise. fillView and onResume both call it. I prefer this to a new cached field set in initData because the decision then lives next to its only users. It also avoids adding a field or touching initData. A boolean extra is the simplest contract for a launcher, and getBooleanExtra defaults to false, so every existing launch still gets the player page.

The tricky part is the dot indicator. A freshly adapted ViewPager already sits on index 0, so setCurrentItem(0) probably does not fire onPageSelected, and updateSpotIndicator would never run for the first page. I do not want to call updateSpotIndicator from fillView. For index 0 it pushes the title into the CommentFragment through setPlayerTitle, and that fragment has not been attached yet at this point. Instead I set the two dot colours directly, the same way updateSpotIndicator does for index 0. I guard that on detailPlayerFragment being non-null so it only happens in the two-page layout. In the radio layout linear_spot is hidden and there is a single page, so index 0 is the only page anyway. The fillView comment about clamping is reworded to fit. On resume, setCurrentItem(getStartPage()) moves from index 1 to 0 when needed, and then onPageSelected does run normally. The comments on onResume and on PAGE_PLAYER_TAB claim that the player page is always selected, so both need to be reworded.

Some examples. Take a launch with book_name "Foo" and no extra. Today it lands on index 1, and it still lands on index 1 with the helper returning PAGE_PLAYER_TAB. Now take the same launch with "open_comment" set to true. Today it lands on index 1; now it lands on index 0, with imageview_spot1 showing white_pink_color and imageview_spot2 showing c05_themes_color. If the user swipes to the player and later resumes, the pager goes back to the comment page. For a "RadioStation" launch with the extra, the pager asks for 0 directly instead of being clamped from 1. It shows the same single page, and the dots stay hidden and untouched.

A test should pin down four things. The default launch still selects index 1. The flagged two-page launch selects index 0 with the comment-page dot colours. The flagged launch returns to index 0 after a pause and resume. A flagged radio launch shows its single page without any dot changes.

@@ -52,7 +52,7 @@
     private int resetPlay = 0;
     /**
      * Index of detailPlayerFragment in the two-page layout, selected on fillView and on every
-     * onResume.
+     * onResume unless the screen was opened on the comment page.
      */
     public static final int PAGE_PLAYER_TAB = 1;
     public static final int PAGE_LIST_TAB = 2;
@@ -133,8 +133,26 @@
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // In the radio layout there is only one page, so ViewPager clamps index 1 down to 0.
-        viewPager.setCurrentItem(PAGE_PLAYER_TAB);
+        // In the radio layout there is only one page, so ViewPager clamps any start page down to 0.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        if (startPage == 0 && detailPlayerFragment != null) {
+            // The pager already sits on index 0, so onPageSelected does not fire. The dots are set
+            // here the same way updateSpotIndicator sets them for the comment page.
+            imageview_spot1.setImageResource(R.color.white_pink_color);
+            imageview_spot2.setImageResource(R.color.c05_themes_color);
+        }
+    }
+
+    /**
+     * Page to open on and to return to on every onResume. The boolean "open_comment" extra selects
+     * the comment page (index 0); without it the player page is used as before.
+     */
+    private int getStartPage() {
+        if (intent != null && intent.getBooleanExtra("open_comment", false)) {
+            return 0;
+        }
+        return PAGE_PLAYER_TAB;
     }
 
 
@@ -249,10 +267,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume jumps back to the player page, even if the user had swiped to the comment
-        // page.
+        // Each resume jumps back to the start page, even if the user had swiped to the other page.
+        // That is the player page unless the screen was opened on the comment page.
         if (viewPager != null)
-            viewPager.setCurrentItem(PAGE_PLAYER_TAB);
+            viewPager.setCurrentItem(getStartPage());
 
     }
 
